The payment-method handling in the route order screen is spread out and easy to break. The values 1 and 2 for Alipay and WeChat Pay appear as bare numbers in several places. Each row's click handler repeats the same checkbox toggling. The response handler for the pay request holds both payment flows inline in one long if/else. Please restructure this so each method's value is defined once, selecting a row happens in one place, and each payment flow can be read on its own. What users see and what the server receives must not change.

Right now the payment method lives in the int field pay_type. Its meaning is only recorded in a comment above the field: 1 is Alipay, 2 is WeChat Pay. The literal 1 shows up three times, as the field's default, in the zfb_layout click case and in the `pay_type == 1` check inside the pay response. The literal 2 shows up once, in the wx_layout case. Each click case also sets both checkboxes by hand, in the same order with opposite values. The rule "exactly one box checked, and pay_type agrees with it" holds only because two blocks of three lines happen to be written consistently. A third payment row would mean copying that block again and editing every line of it.

The response listener inside pay() has a similar problem. One onResponse body holds the whole Alipay flow: it creates the helper lazily, parses ALBean, bails out silently when there is no body or data, and hands the sign to aliPayUtil. It also holds the whole WeChat flow: it creates a fresh WxPayUtil, parses WXBean, checks status 200, and hands over the sign. Both flows sit inside an anonymous class, so every callback argument has to be spelled RouteOrderActivity.this. The branch that decides which flow runs is buried among the details of each flow.

My plan has three parts. I will add two private static final constants, PAY_TYPE_ALI = 1 and PAY_TYPE_WX = 2, and use them for the field default and every comparison. The comment above the field then turns into a short note that these are the values sent as pay_type. I will add a selectPayType(int) method that sets pay_type and then sets zfb_cb and wx_cb from it, so the two row cases in onClick shrink to one call each. Finally, I will move the two flows into private methods, payWithAli(String) and payWithWx(String). After that, onResponse only decides which one to call.

I prefer deriving the checkbox states from the type, with `type == PAY_TYPE_ALI` and `type == PAY_TYPE_WX`, over keeping the two explicit pairs of calls. That way a row cannot disagree with pay_type at all. I keep the order of calls as it was: zfb_cb first, then wx_cb. The only change is that pay_type is now assigned before the boxes are set rather than after. No checkbox listeners are attached in this class, so that ordering has no observable effect. I do not call selectPayType from afterCreate to force an initial state. The initial check state comes from the layout, and changing it would change what users see on opening the screen.

Some details must stay exactly as they are. The dispatch still reads pay_type when the response arrives, not when the button is pressed, and I keep the comment that says so. aliPayUtil stays a lazily created field that is reused across payments. WxPayUtil is still created fresh each time, before the response is parsed. Both silent returns stay: a null ALBean or null data, and a null WXBean. The status check is still `== 200`. Inside the new methods, `this` is the activity, so passing `this` as both the context and the CommonPayResult callback gives the same arguments as RouteOrderActivity.this did inside the listener. The request itself still sends String.valueOf(pay_type), so the server receives "1" or "2" as before.

Two examples. Tapping the WeChat row today runs `zfb_cb.setChecked(false); wx_cb.setChecked(true); pay_type = 2`. With the new code it runs selectPayType(2), which leaves pay_type at 2, zfb_cb unchecked and wx_cb checked. If the pay response arrives while pay_type is 1, the old code ran the inline Alipay block. The new code calls payWithAli(response), which makes the same three checks and the same aliPayUtil.pay call with the sign from alBean.getData().

Nothing outside this class refers to pay_type or these literals. The public start method and the extras it writes are untouched, so the caller that passes trip_apply_id, trip_name and trip_day keeps working. The new constants and methods are private.

A test should cover three things. First, tapping each row leaves exactly one box checked and the matching pay_type. Second, tapping the rows repeatedly in either order keeps that invariant. Third, the posted pay_type field is "1" after choosing Alipay and "2" after choosing WeChat. It would also be worth pinning down that a WeChat response with a non-200 status does not start a payment, and that a missing ALBean data block ends the attempt without a toast.

@@ -43,8 +43,10 @@
     private CheckBox zfb_cb, wx_cb, cbk;
     private AliPayUtil aliPayUtil;
     private String trip_apply_id, trip_name, trip_day;
-    // 1 = Alipay, 2 = WeChat Pay
-    private int pay_type = 1,order_id;
+    // Values sent to the server as pay_type.
+    private static final int PAY_TYPE_ALI = 1;
+    private static final int PAY_TYPE_WX = 2;
+    private int pay_type = PAY_TYPE_ALI,order_id;
     private TextView tv_agreement;
 
     @Override
@@ -143,17 +145,14 @@
 
     @Override
     public void onClick(View view) {
-        // The two row cases keep exactly one checkbox checked and keep pay_type in step with it.
+        // Both payment rows go through selectPayType, which keeps exactly one checkbox checked
+        // and keeps pay_type in step with it.
         switch (view.getId()) {
             case R.id.zfb_layout:
-                zfb_cb.setChecked(true);
-                wx_cb.setChecked(false);
-                pay_type = 1;
+                selectPayType(PAY_TYPE_ALI);
                 break;
             case R.id.wx_layout:
-                zfb_cb.setChecked(false);
-                wx_cb.setChecked(true);
-                pay_type = 2;
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.pay_bt:
                 pay();
@@ -162,6 +161,15 @@
                 CommonArticleActivity.startActivity(mContext, "", "user_stroke");
                 break;
         }
+    }
+
+    /**
+     * Makes the given payment type the selected one and checks only its row's box.
+     */
+    private void selectPayType(int type) {
+        pay_type = type;
+        zfb_cb.setChecked(type == PAY_TYPE_ALI);
+        wx_cb.setChecked(type == PAY_TYPE_WX);
     }
 
     private void pay() {
@@ -181,28 +189,10 @@
             public void onResponse(String response, String msg) {
                 // pay_type is read again here when the response arrives, so this branch follows
                 // the row selected at that moment.
-                if (pay_type == 1){
-                    // The Alipay helper is created lazily on the first payment and reused after
-                    // that, while the WeChat helper is created fresh for each response.
-                    if (aliPayUtil == null){
-                        aliPayUtil = new AliPayUtil();
-                    }
-                    ALBean alBean = JsonManager.parseJson(response, ALBean.class);
-                    // A response without a body or data ends the attempt silently, with no toast.
-                    if (alBean == null || alBean.getData() == null){
-                        return;
-                    }
-                    aliPayUtil.pay(RouteOrderActivity.this, alBean.getData().getSign(),RouteOrderActivity.this);
+                if (pay_type == PAY_TYPE_ALI){
+                    payWithAli(response);
                 }else {
-                    WxPayUtil wxPayUtil = new WxPayUtil();
-                    WXBean wxBean = JsonManager.parseJson(response, WXBean.class);
-                    if (wxBean == null){
-                        return;
-                    }
-                    // The WeChat branch goes on only when the parsed status is 200.
-                    if (wxBean.getStatus() == 200) {
-                        wxPayUtil.pay(RouteOrderActivity.this, wxBean.getData().getSign(), RouteOrderActivity.this);
-                    }
+                    payWithWx(response);
                 }
             }
 
@@ -213,6 +203,32 @@
         },mContext);
     }
 
+
+    private void payWithAli(String response) {
+        // The Alipay helper is created lazily on the first payment and reused after
+        // that, while the WeChat helper is created fresh for each response.
+        if (aliPayUtil == null){
+            aliPayUtil = new AliPayUtil();
+        }
+        ALBean alBean = JsonManager.parseJson(response, ALBean.class);
+        // A response without a body or data ends the attempt silently, with no toast.
+        if (alBean == null || alBean.getData() == null){
+            return;
+        }
+        aliPayUtil.pay(this, alBean.getData().getSign(), this);
+    }
+
+    private void payWithWx(String response) {
+        WxPayUtil wxPayUtil = new WxPayUtil();
+        WXBean wxBean = JsonManager.parseJson(response, WXBean.class);
+        if (wxBean == null){
+            return;
+        }
+        // The WeChat branch goes on only when the parsed status is 200.
+        if (wxBean.getStatus() == 200) {
+            wxPayUtil.pay(this, wxBean.getData().getSign(), this);
+        }
+    }
 
     @Override
     public void onPayResult(boolean success) {
